End tags that are malformed at the very start are reported badly or not caught at all. "</>" is rejected with an "invalid tag name" message that shows the closing '>' as if it were the name. "</ foo>" gets the same message with a blank where the name should be. A token that does not end in '>' is not detected: its last character is dropped as though it were the '>'. Each case should fail with a message that names the actual problem, so that users can fix their XML quickly.

Today validate starts at getStart() + 2, just past "</", and checks that character with XmlParser.isNameStartChar. It then scans name characters until it meets whitespace or reaches getEnd() - 1, checks that only whitespace follows, and takes the name from start + 2 up to pos. The whole method assumes two things it never checks. The first is that the character at getEnd() - 1 is '>'. The second is that at least one real name character sits between "</" and that '>'.

When the name is empty, the code still works, but the result is unhelpful. For "</>" at start 0 the end is 3. isNameStartChar('>') is false and pos moves to 3. The exception then reads "Invalid tag name in end tag '</>': >". The name it reports is the closing bracket, which says nothing useful to the user. For "</ foo>" the first character is a space, so the same path runs. The message ends with "': " followed by a single space, which looks like a blank name. The actual mistake, whitespace between "</" and the name, is not mentioned anywhere.

The missing-'>' case is worse because it passes silently. The tokenizer creates these tokens as new TokETag(content, start, pos + 1), and pos is probably the index of the '>'. I would still rather not rely on that near the end of the content. Suppose a token "</foo" with end 5 ever reached validate. The name scan stops at index 4 because that is getEnd() - 1. The trailing loop has nothing to check. The name comes out as "fo", and the parser would then compare "fo" with the opening tag's name. A token shorter than three characters would be even worse, because content.get(getStart() + 2) would read past the token. I want validate to stand on its own, so I will check both conditions first.

The first new check runs before any scanning. If getEnd() - getStart() is less than 3, or content.get(getEnd() - 1) is not '>', validate throws a ParsingException covering the whole token. The message says the end tag is unterminated and quotes the token text, the way the existing messages do. Comparing content.get(...) with '>' works whether get returns a char or an int.

Next, I handle the empty name and the leading whitespace together. I skip whitespace from start + 2 to a separate index, stopping before the closing '>'. If that index reaches getEnd() - 1, there is no name, so I throw "Missing tag name in end tag". This covers "</>" and also "</ >". A "whitespace before name" message for the latter would be misleading, because there is no name at all. If the index moved past start + 2 but stopped on something else, the user wrote whitespace before the name. I report that with a range from the token start to the first non-whitespace character, so the range ends just after the offending whitespace.

I considered just rewording the existing invalid-name message when the offending character is '>' or whitespace. That would put special cases inside the generic branch and still give no clear answer for "</ >". Checking up front means that, once the checks pass, pos points at a non-whitespace character before the '>'. The existing isNameStartChar test and name loop then keep their current meaning. Their error messages, ranges and trailing-whitespace check stay exactly as they are. Real invalid names such as "</1a>" still get the current "Invalid tag name" message.

Example results under the new lines, all at start 0. "</>" has end 3 and index 2 is '>'. The skip index stays at 2, which equals getEnd() - 1, so validate throws "Missing tag name in end tag '</>'" with range 0 to 3. "</ foo>" has end 7. The skip index stops at 3 on 'f', which is past 2, so validate throws the whitespace message with range 0 to 3. "</foo" with end 5 has 'o' at index 4, so it is rejected as unterminated instead of producing the name "fo". "</baz   >" passes every new check and still yields "baz", as the comment on the loop describes.

Some callers will see a different message for inputs that already failed. They still get a ParsingException in all of those cases. The parser reads getName() after validation, both to compare with the opening tag and to compute the position just after the name, and nothing changes on the success path. The name is still set only when every check passes. I also need to update the comment that says the tag "will already have started with "</"". It should now say that the '>' and a non-empty, non-indented name have been checked just above. The javadoc on validate should list the new failure cases.

Tests should cover "</>", "</ >", "</ foo>" and "</\tfoo>" and check each message and range. They should also cover a hand-built token that does not end in '>', and one that is only "</". On the success side, "</foo>" and "</foo  >" should still validate to "foo". "</1a>" and "</a$>" should still produce the existing invalid-name message, with the ranges they produce today.

@@ -55,17 +55,45 @@
     /**
      * Validates the content referenced by this token.
      *
-     * @throws ParsingException if validation fails
+     * @throws ParsingException if validation fails, including when the token does not end with '>', when the
+     *                          tag name is missing, or when whitespace appears between "&lt;/" and the name
      */
     @Override
     public void validate() throws ParsingException {
 
         final XmlContent content = getContent();
 
+        // The token must hold at least "</" and a closing '>', and its last character must be that '>'.
+        // Otherwise the name scan below would treat the last character of the name as the '>'.
+        if (getEnd() - getStart() < 3 || content.get(getEnd() - 1) != '>') {
+            throw new ParsingException(getStart(), getEnd(), "Unterminated end tag '"
+                    + content.substring(getStart(), getEnd()) + "': expected '>'");
+        }
+
         // Skips the two characters of "</" so that pos lands on the first name character.
         int pos = getStart() + 2;
 
-        // Tag must be of the form "</" Name S? ">" - will already have started with "</"
+        // Finds the first character after "</" that is not whitespace, stopping before the final '>'.
+        int first = pos;
+        while (first < getEnd() - 1 && XmlParser.isWhitespace(content.get(first))) {
+            ++first;
+        }
+
+        // Nothing but whitespace before the '>', as in "</>" or "</ >", means the name is missing.
+        if (first == getEnd() - 1) {
+            throw new ParsingException(getStart(), getEnd(), "Missing tag name in end tag '"
+                    + content.substring(getStart(), getEnd()) + "'");
+        }
+
+        // XML allows no whitespace between "</" and the name, as in "</ foo>". The reported range
+        // ends after the whitespace.
+        if (first > pos) {
+            throw new ParsingException(getStart(), first, "Whitespace before tag name in end tag '"
+                    + content.substring(getStart(), getEnd()) + "'");
+        }
+
+        // Tag must be of the form "</" Name S? ">" - will already have started with "</", and the checks
+        // above ensure it ends with '>' and that pos is on a non-whitespace character before it
         boolean valid = XmlParser.isNameStartChar(content.get(pos));
         // The first character is tested on its own because name start characters are a narrower
         // set than name characters.
